The SG553 screen has two failure paths that end the app without saying why. The market button starts a browser intent, and on a device with no app that can open the link the press crashes the screen.

The three skin tables must match in length and order, with the plain weapon last, but nothing enforces this. A slip in any of them shows up only as a bare index error when a user later reaches the bad entry.

Wanted: a missing browser gives a short on-screen message instead of a crash. A broken skin table is reported when the screen opens, with a message that names the sizes or the wrong entry.

The market button's listener parses `webAdress` into a `Uri`, builds an `ACTION_VIEW` intent and calls `startActivity(intent)` directly. If no installed app handles that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so a tap on "market" kills the activity. This is a normal situation on some devices: browsers can be disabled or missing on restricted profiles. A crash is the wrong answer to it.

The second weakness is described by the class's own comment on the arrays. `images`, `URL` and `skinName` are parallel tables that must stay the same length (15) and in the same order, with the plain weapon last. The comment also says that the skin handlers check only the bounds of `images` and `URL`, so a shorter `skinName` would throw.

So the contract is written down but not checked. If someone adds a skin and forgets one of the three entries, nothing happens at startup. The failure is an `ArrayIndexOutOfBoundsException` deep inside a click listener, and only when a user steps onto the missing slot. That message gives no hint that the cause is a mismatched table.

Here is an example. Suppose `skinName` loses one entry and has 14 while the other two have 15. Going by the comment, a user pressing "next" up to index 14 passes the `images` and `URL` bounds checks. Then `skinName[14]` fails with an index error for length 14. With a startup check, the screen instead fails when it opens, with an `IllegalStateException` whose text reads "SG553: images has 15 entries, URL has 15 and skinName has 14; the three arrays must have the same length and order". That error comes up the first time a developer opens the screen, not whenever a user happens to reach slot 14.

For the browser case, I wrap the single `startActivity(intent)` call in a try/catch for `ActivityNotFoundException`. In the catch I show a `Toast` that says no app can open the market link, followed by the address. The address helps because it tells the user what they could paste elsewhere.

I use `SG553.this` as the context, because inside the anonymous listener `this` is the listener. `Toast.LENGTH_LONG` gives time to read the URL. The listener still reads `webAdress` at click time, so the message always shows the skin currently displayed, which matches the existing comment there. Both `ActivityNotFoundException` and `Toast` need imports, one from `android.content` and one from `android.widget`.

I keep the catch narrow on purpose. Catching a broad `Exception` would hide real programming errors. The only failure this path should absorb is the absence of a handler.

For the tables, I add a private check method and call it from `onCreate` right after `setContentView`, before anything indexes the arrays. I could instead make the handlers bounds-check `skinName` as well. That would turn one crash into a silent wrong label or a skipped entry, and it would spread the same guard across two listeners.

A single up-front check matches how the data really works. The tables are fixed at compile time, so a mismatch is a bug in this class, never a user condition. Failing loudly and early, with the sizes in the message, is the most useful report. Because the check runs once in `onCreate`, the handlers themselves stay as they are.

The check covers three cases:
- **Empty tables.** Index `length - 1` would be -1, and the start state, which stands for the last entry, would have nothing to stand for.
- **Unequal lengths.** The message names each array with its count.
- **Wrong last entry.** The last entry is not the plain weapon. `onCreate` hard-codes `R.drawable.sg553s` and "Standard" for the start state, and the class comment says the -1 start state stands for the last `images` entry. If someone appended a new skin after "Standard", the screen would still open showing "Standard" while the counters treat it as the new skin. The check compares `images[last]` with `R.drawable.sg553s` and `skinName[last]` with "Standard". On failure it names the entry that is actually last.

The `images` array holds `Integer`, so comparing against the `int` resource unboxes to a numeric comparison. That is correct here.

With today's data, the check must not change behaviour. All three arrays have 15 entries, `images[14]` is `R.drawable.sg553s`, and `skinName[14]` is "Standard", so it passes and the screen opens exactly as before. The outside view of the class stays the same: the public `imageMoveLeft`/`imageMoveRight` methods and the package-visible array fields keep their names. Other code refers to `SG553` only as a class for launching and listing it, so nothing outside depends on this validation.

The array comment currently says only that a shorter `skinName` would throw. I rewrite it to say that `onCreate` now checks all three arrays up front and stops with a message naming the lengths, rather than an index error on a later skin press. Otherwise it would describe a hazard that is no longer reachable without warning.

A test should pin down three things:
- Opening the screen with the shipped tables does not throw.
- With no activity able to handle `ACTION_VIEW`, pressing market leaves the activity running and shows the toast instead of propagating `ActivityNotFoundException`.
- If the check method can be reached, it rejects a `skinName` shortened by one entry and a table whose last entry is not "Standard", each with an `IllegalStateException` whose message contains the counts or the offending name.

@@ -1,6 +1,7 @@
 package se.bradevik.csgolocker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the data for the weapon "SG553" and updates the skin image, skin name and market link as
@@ -28,8 +30,9 @@
 
     /**
      * images, URL and skinName must stay the same length (15) and in the same order, with the
-     * plain weapon last. The skin handlers only check the bounds of images and URL, so a shorter
-     * skinName would throw.
+     * plain weapon last. The skin handlers only check the bounds of images and URL, so onCreate
+     * checks all three up front and stops with a message naming the lengths if they differ,
+     * instead of an index error on a later skin press.
      */
     Integer[] images = { R.drawable.sg553tornado, R.drawable.sg553wavesperforated, R.drawable.sg553armysheen, R.drawable.sg553gatormesh,
             R.drawable.sg553traveler, R.drawable.sg553falloutwarning, R.drawable.sg553anodizednavy, R.drawable.sg553damascussteel,
@@ -65,6 +68,9 @@
         // scopedcompensation, which only this screen wires up.
         setContentView(R.layout.aug); //setting the content.
 
+        // Report a broken skin table now, before any button can index it.
+        checkSkinArrays();
+
         /*Variables*/
         URLnumber = -1;
         skinNumber = -1;
@@ -169,7 +175,14 @@
                 // that moment.
                 Uri uri = Uri.parse(webAdress);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app for the link the press would otherwise end the activity.
+                    // The user is told why nothing opened and which address was meant.
+                    Toast.makeText(SG553.this, "No app can open the market link: " + webAdress,
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -333,4 +346,27 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation02);
         animatedImage.startAnimation(animation);
     }
+
+    /**
+     * Checks the skin tables before any button can index them. A mismatch is a mistake in this
+     * class, so it is reported at once with the sizes or the entry involved rather than as an
+     * index error the first time a user steps onto the missing entry.
+     */
+    private void checkSkinArrays() {
+        if (images.length == 0) {
+            throw new IllegalStateException("SG553: the skin arrays are empty, at least the"
+                    + " \"Standard\" entry is needed");
+        }
+        if (URL.length != images.length || skinName.length != images.length) {
+            throw new IllegalStateException("SG553: images has " + images.length
+                    + " entries, URL has " + URL.length + " and skinName has " + skinName.length
+                    + "; the three arrays must have the same length and order");
+        }
+        int last = images.length - 1;
+        if (images[last] != R.drawable.sg553s || !"Standard".equals(skinName[last])) {
+            throw new IllegalStateException("SG553: the last skin entry must be the plain weapon"
+                    + " (sg553s, \"Standard\") because the start state shows it, but it is \""
+                    + skinName[last] + "\"");
+        }
+    }
 }
